An upload started with a callback cannot be stopped. The caller gets nothing back from the call, so a screen that closes or a user who changes their mind has to let the file finish, along with any retries and moves to other servers, and still receives the result.

Callers should be able to cancel such an upload at any point. After a successful cancel, no further request goes out and the callback is not called. The caller should also learn whether the cancel came in time. Uploads that nobody cancels, and blocking uploads, behave as they do today.

The two asynchronous entry points, uploadWithCallback and uploadToServers, both return void. The Retrofit call is built inside uploadToServers, passed to enqueueWithCallback and enqueued there, and no reference to it reaches the caller. From that moment the only thing the caller ever sees is the result arriving in its ResponseCallback. For a large file on a slow connection that is a real gap, because the work keeps using the network after nobody wants it.

The obvious small fix would be to return the Call itself, but that does not work here. An asynchronous upload is not one call. On a failure with a single server, DispatchCallback enqueues call.clone(), and with several servers it builds a new call for the next address and enqueues it under a new DispatchCallback. A caller holding the first call would, after one retry, be holding a finished request, and cancelling it would do nothing to the one actually running.

There is a second, less obvious problem. Retrofit reports a cancelled call through onFailure, and the present onFailure treats every failure alike. So even a cancel aimed at the right call would be taken for a network failure and answered with a retry or a move to the next server. Cancellation therefore has to be something DispatchCallback knows about.

What I want is a small object per upload that outlives the individual requests. I call it UploadHandle. It remembers the request now under way and one boolean, over, which becomes true when the result is about to be reported or when the caller cancels, whichever comes first. The entry points return it, and each DispatchCallback belonging to the upload carries the same one, including those created for later servers.

Every enqueue then goes through the handle's start method, and every report goes through deliver. Start refuses once the upload is over, and deliver calls the callback only if it is the one that ends the upload. This keeps the decision in one place instead of relying on each branch of onResponse and onFailure to check correctly at exactly the right moment.

Take one server with retries on, where the limit is 3. Today, if the first request breaks, onFailure sees attemptCount at 0, enqueues a clone, and goes on until the fourth failure, at count 3, reports an error. Nothing outside can interrupt that. With the handle, suppose the caller cancels while the second request is running: finish sets over, the second call is cancelled, onFailure arrives, finds the upload over and returns. Two requests were started, the third never is, and the callback stays silent.

Now take servers A, B and C. Today a failure on A sends the file to B under a new callback at index 1, and then to C if B fails too. If the caller cancels while B is working, the handle's current call is B's, because the new DispatchCallback was given the same handle and its call went through start. B is aborted and C is never contacted. Without any cancel, the order A, B, C and the final report from C are the same as before.

I have to choose what the callback hears after a cancel. I could report a cancelled upload with a new negative code, but the set of codes is probably known to other classes and a new one could surprise them. It would also bring the result back to a screen that has just said it is no longer interested. Silence is simpler, provided the caller can rely on it, so cancel returns a boolean: true means it stopped the upload and the callback will not run, false means the upload was already over.

That return value is only honest if reporting and cancelling cannot both win. Both go through finish, which tests and sets over under the handle's lock, so exactly one of them gets true. If a response has just passed finish and the callback is about to run, cancel gets false, and the caller knows a result has arrived or is on its way. A second cancel also gets false.

The lock deliberately does not cover call.enqueue or the user's callback. Holding it while foreign code runs would invite deadlocks. The cost is a narrow window: start can record a call, and cancel can hit it just before it is enqueued. That is harmless, since a Retrofit call cancelled before enqueue remembers it and fails when it is enqueued, and that failure finds the upload over. The opposite order, cancel before start takes the lock, makes start return without sending anything.

The checks with isOver in the failure branches are not strictly needed for correctness, as start and deliver already guard. I still want them, because otherwise a cancelled multi-server upload would log that it is trying the next server and build a request it never sends. In onResponse I put the check only on the unsuccessful branch: a successful answer still has its body read by toResponse, and deliver then drops it if the upload has been cancelled.

The null callback needs a decision as well. At present uploadToServers makes no request in that case and returns quietly. I keep that, and return a handle that is already over, so cancel on it gives false and callers never need a null check. An empty server list still throws IndexOutOfBoundsException from get(0), since that line keeps its place under the callback test.

As for compatibility, a method that returned void and now returns a value still compiles for callers that ignore the result. The program's blocking use, which calls uploadFile with a null MIME type and retries off, does not pass through any of this. BdCloudComm, which declares ResponseCallback, would probably want to hand cancellation on to its own users later, but that is a separate step.

Tests should pin down the sequences rather than the object. With a local test server that answers slowly, cancelling during the first request should leave the server with one request and the callback uncalled, both with one server and with several. Cancelling during a retry should hit the retry and not the first call. Cancelling after the result should return false, and a null callback should give a handle whose cancel returns false. An upload nobody cancels, with retries on and a server that always fails, should still make four requests and report once.

@@ -203,8 +203,9 @@
 
     private void enqueueWithCallback(Call<ResponseBody> call, List<String> serverUrls, int dispatchIndex,
                                      File file, String mimeType, BdCloudComm.ResponseCallback apiCallback,
-                                     boolean enableRetries){
-        call.enqueue(new DispatchCallback(serverUrls, dispatchIndex, file, mimeType, apiCallback, enableRetries));
+                                     boolean enableRetries, UploadHandle upload){
+        upload.start(call, new DispatchCallback(serverUrls, dispatchIndex, file, mimeType, apiCallback,
+                enableRetries, upload));
     }
 
     BdCloudCommResponse uploadFile(String serverUrl, File file, String mimeType, boolean enableRetries) {
@@ -212,23 +213,37 @@
         return executeWithRetries(call, enableRetries);
     }
 
-    void uploadWithCallback(String serverUrl, File file, String mimeType, final BdCloudComm.ResponseCallback apiCallback,
-                            boolean enableRetries) {
+    /**
+     * Same as {@link #uploadToServers} with a single server.
+     *
+     * @return a handle that can cancel the upload, never null
+     */
+    UploadHandle uploadWithCallback(String serverUrl, File file, String mimeType, final BdCloudComm.ResponseCallback apiCallback,
+                                    boolean enableRetries) {
         List<String> serverUrlsList = new ArrayList<>();
         serverUrlsList.add(serverUrl);
-        uploadToServers(serverUrlsList, file, mimeType, apiCallback, enableRetries);
-    }
-
-    void uploadToServers(List<String> serverUrls, File file, String mimeType, final BdCloudComm.ResponseCallback callback,
-                         final boolean enableRetries) {
-        // Without a callback no request is made; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        return uploadToServers(serverUrlsList, file, mimeType, apiCallback, enableRetries);
+    }
+
+    /**
+     * Uploads the file asynchronously and reports the result to the callback.
+     *
+     * @return a handle that can cancel the upload, never null
+     */
+    UploadHandle uploadToServers(List<String> serverUrls, File file, String mimeType, final BdCloudComm.ResponseCallback callback,
+                                 final boolean enableRetries) {
+        UploadHandle upload = new UploadHandle();
+        // Without a callback no request is made and the handle is over from the start; an empty
+        // list makes get(0) throw IndexOutOfBoundsException.
         if (callback != null) {
             Call<ResponseBody> call = buildUploadCall(serverUrls.get(0), file, mimeType);
             // The upload starts at index 0, and DispatchCallback walks on through the list when a
             // server fails.
-            enqueueWithCallback(call, serverUrls, 0, file, mimeType, callback, enableRetries);
-        }
+            enqueueWithCallback(call, serverUrls, 0, file, mimeType, callback, enableRetries, upload);
+        } else {
+            upload.finish();
+        }
+        return upload;
     }
 
     private BdCloudCommResponse createErrorResponse(Throwable throwable) {
@@ -271,7 +286,78 @@
     }
 
     /**
+     * Handle on one upload started with a callback. It follows the upload through its retries and
+     * server changes, so a cancel stops the request under way and every later one.
+     */
+    static class UploadHandle {
+        /**
+         * The request sent last; written only while the upload is not over.
+         */
+        private Call<ResponseBody> currentCall;
+        /**
+         * Set when the result is about to be reported or the upload is cancelled, whichever
+         * comes first.
+         */
+        private boolean over = false;
+
+        /**
+         * Enqueues the next request of this upload, or does nothing once the upload is over.
+         */
+        private void start(Call<ResponseBody> call, Callback<ResponseBody> requestCallback) {
+            synchronized (this) {
+                if (over) {
+                    return;
+                }
+                currentCall = call;
+            }
+            // Enqueued outside the lock. A call cancelled just before this line still fails when
+            // it is enqueued, and that failure finds the upload over.
+            call.enqueue(requestCallback);
+        }
+
+        /**
+         * Ends the upload with a result, which is dropped if the upload was cancelled before.
+         */
+        private void deliver(BdCloudComm.ResponseCallback apiCallback, BdCloudCommResponse response) {
+            if (finish()) {
+                apiCallback.onResponseCallback(response);
+            }
+        }
+
+        /**
+         * @return true for the one caller that ends the upload, false if it was over already
+         */
+        private synchronized boolean finish() {
+            if (over) {
+                return false;
+            }
+            over = true;
+            return true;
+        }
+
+        synchronized boolean isOver() {
+            return over;
+        }
+
+        /**
+         * Stops the upload, with its retries and remaining servers.
+         *
+         * @return true if the upload was stopped and its callback will not be called, false if it
+         * was already over
+         */
+        boolean cancel() {
+            if (!finish()) {
+                return false;
+            }
+            // The first request is started before the handle is given out, so there is a call here.
+            currentCall.cancel();
+            return true;
+        }
+    }
+
+    /**
      * Callback for an upload request enqueued from {@link CloudCommClient#uploadToServers}.
+     * Once the upload is cancelled, this sends and reports nothing more.
      * With a single server URL, a failed request is retried on the same server up to the
      * retry limit. With several URLs, a failed request moves on to the next server in the
      * list, each server being tried once.
@@ -293,10 +379,16 @@
         private List<String> servers;
         private File file;
         private String mimeType;
+        /**
+         * Shared by all callbacks of one upload.
+         */
+        private UploadHandle upload;
 
 
         DispatchCallback(List<String> serverUrls, int index, File file, String mimeType,
-                         BdCloudComm.ResponseCallback apiCallback, boolean enableRetries) {
+                         BdCloudComm.ResponseCallback apiCallback, boolean enableRetries,
+                         UploadHandle upload) {
+            this.upload = upload;
             callback = apiCallback;
             retryEnabled = enableRetries;
 
@@ -309,17 +401,17 @@
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (response.isSuccessful()) {
-                callback.onResponseCallback(toResponse(CloudCommClient.this, response));
-            } else {
+                upload.deliver(callback, toResponse(CloudCommClient.this, response));
+            } else if (!upload.isOver()) {
                 if (servers.size() == 1) {
                     // With a limit of 3, failures at counts 0, 1 and 2 enqueue a clone, and the
                     // fourth failure, at count 3, reports the response, so four requests in all;
                     // with retries off, the first failure reports at once.
                     if (attemptCount < retryLimit(retryEnabled)) {
-                        call.clone().enqueue(this);
+                        upload.start(call.clone(), this);
                     } else {
                         BdCloudCommResponse apiCallResponse = toResponse(CloudCommClient.this, response);
-                        callback.onResponseCallback(apiCallResponse);
+                        upload.deliver(callback, apiCallResponse);
                     }
                     attemptCount++;
                 } else {
@@ -334,10 +426,10 @@
                                 + servers.get(nextServerIndex));
                         Call<ResponseBody> newCall = createUploadCall(CloudCommClient.this,
                                 servers.get(nextServerIndex), file, mimeType);
-                        newCall.enqueue(new DispatchCallback(servers, nextServerIndex,
-                                file, mimeType, callback, retryEnabled));
+                        upload.start(newCall, new DispatchCallback(servers, nextServerIndex,
+                                file, mimeType, callback, retryEnabled, upload));
                     } else {
-                        callback.onResponseCallback(toResponse(CloudCommClient.this, response));
+                        upload.deliver(callback, toResponse(CloudCommClient.this, response));
                     }
                 }
             }
@@ -345,13 +437,17 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A cancelled call also ends up here, and must not be taken for a network failure.
+            if (upload.isOver()) {
+                return;
+            }
             // Network failures follow the same retry and server rules as error answers, but report
             // through createErrorResponse, so the caller gets a negative code.
             if (servers.size() == 1) {
                 if (attemptCount < retryLimit(retryEnabled)) {
-                    call.clone().enqueue(this);
+                    upload.start(call.clone(), this);
                 } else {
-                    callback.onResponseCallback(toErrorResponse(CloudCommClient.this,t));
+                    upload.deliver(callback, toErrorResponse(CloudCommClient.this,t));
                 }
                 attemptCount++;
             }
@@ -363,10 +459,10 @@
                             + servers.get(nextServerIndex));
                     Call<ResponseBody> newCall = createUploadCall(CloudCommClient.this,
                             servers.get(nextServerIndex), file, mimeType);
-                    newCall.enqueue(new DispatchCallback(servers, nextServerIndex,
-                            file, mimeType, callback, retryEnabled));
+                    upload.start(newCall, new DispatchCallback(servers, nextServerIndex,
+                            file, mimeType, callback, retryEnabled, upload));
                 } else {
-                    callback.onResponseCallback(toErrorResponse(CloudCommClient.this, t));
+                    upload.deliver(callback, toErrorResponse(CloudCommClient.this, t));
                 }
             }
         }
